The exported step in which a violation is a sink always runs the stage-3 cleanup in every step after the violation. As a result, every bound output of the violating step is wiped, and only the violation flags are set again. Someone inspecting a stuck observer then sees cleared outputs instead of the state that caused the violation. Code generation should offer an option to leave the cleanup out in the sink, so those outputs stay frozen until the next reset. The violation must still be re-reported in every step. The present behaviour stays the default for existing callers.

The sink function is built as one if/else. The condition is `violationReported`, which is `!timeout && is_violated` taken from the stage-1 signature variables. While it holds, the generated function runs `sinkStatements`. Otherwise it calls the stage-4 step with evaluation. Today `sinkStatements` always starts with a procedure call to `stage3.getCleanupFunction()`. After that come assignments of `true` to the extern variable of every `VIOLATION_SEEN` pair of the message updater that has a variable. So once a violation is reported, every further step clears all bound variables and then raises the violation variables again.

That is one legitimate choice, but it is the only one the generator offers. Any other output the observer binds, such as message or status variables, ends up reset in every sink step. The information about what the observer saw when it entered the violation is gone after the first further step. For a sink that is meant to hold the observer in place until a reset, it is just as natural to hold its outputs as they were. The gap is that this cannot be expressed at all.

I will add a boolean, `clearBoundVariablesInSink`, that decides whether the cleanup call goes into the sink block. The violation re-assertion stays unconditional. It is what keeps the violation reported, and the class comment promises exactly that. Without cleanup it is mostly redundant, because those variables were already true after the violating step. Keeping it still protects against an environment that resets them between steps.

The constructor is called from the service implementation with eight arguments, so its signature must not change. I keep that constructor and let it delegate with `true`. The code generation moves into a new constructor that takes the extra boolean last. This way the service keeps producing the identical function, and later stage 6 can be wired to either variant without touching its own signature.

I do not make the flag a field or a setter. The generation happens entirely in the constructor, so a value set afterwards could never take effect. A plain constructor argument is the only place where it means something.

Several things could also look configurable here but should stay as they are. The sink condition keeps the `!timeout` part: making timeouts sticky would interact with pairs that are only meaningful for real violations. The `Check.checkNotNull(stage3)` stays as well. The old path still needs stage 3, and in the new path an unused stage 3 costs nothing while keeping the contract uniform.

One edge case matters: with the flag false and no `VIOLATION_SEEN` pair that has a variable, `sinkStatements` is empty. The generated then-branch becomes an empty block, so the sink simply does nothing. That is the correct meaning of "stay put". It probably prints as an empty brace pair, which is valid C, but I still have to confirm that the pretty printer handles an empty block. A test should pin both variants. With the default constructor, the then-branch must contain the cleanup call first, then the assignments, in the sorted pair order. With `false`, only the assignments appear, in the same order. The else-branch must be the stage-4 call in both cases.

Take an example with two bound violation pairs, both with variables. With the present lines, or with the flag `true`, the sink block holds three statements: the cleanup call, then two assignments of true. With the flag `false`, it holds just the two assignments. A bound message variable set during the violating step is then still set in every later sink step until the reset. Under the default it would read as cleared from the next step on.

The documentation must follow the change. The class comment describes the cleanup as unconditional, so it gains a paragraph on the optional behaviour. The old constructor's comment says the generation is done there, which will no longer be true, so it now points to the full constructor with `true`. The new constructor documents the extra parameter.

@@ -22,12 +22,18 @@
  * violation: the step is no longer performed, the bound variables are cleared by the cleanup
  * function of stage 3, and the bound violation variables are set again, so that the violation
  * keeps being reported in every further step, and <code>is_violated</code> keeps its value.
+ * <p>
+ * Optionally, the cleanup in the sink can be left out. The bound variables then keep the values
+ * they had after the step in which the violation was reported, so that the outputs of that step
+ * stay visible until the next reset; the bound violation variables are still set again.
  */
 
 class CgStage5 extends CgStageWithIdentifierMap {
 
     /**
-     * Constructor. The code generation is done here.
+     * Constructor for a sink in which the bound variables are cleared in every step, as by
+     * {@link #CgStage5(CgData, CgIdentifierMap, PcFactory, CgStage1, CgStage3, CgStage4,
+     * AmpMessagesUpdater, String, boolean)} with <code>true</code>.
      * 
      * @param data The data initially provided during run time of the main algorithm.
      * @param identifierMap Maintains mapping between entities and C identifiers.
@@ -49,6 +55,37 @@
         AmpMessagesUpdater ampMessagesUpdater,
         String performStepViolationSinkFunctionName) {
 
+        this(data, identifierMap, pcFactory, stage1, stage3, stage4, ampMessagesUpdater,
+            performStepViolationSinkFunctionName, true);
+    }
+
+    /**
+     * Constructor. The code generation is done here.
+     * 
+     * @param data The data initially provided during run time of the main algorithm.
+     * @param identifierMap Maintains mapping between entities and C identifiers.
+     * @param pcFactory Responsible for generating the abstract syntax tree.
+     * @param stage1 The first code generation stage, providing the signature variables.
+     * @param stage3 The stage providing the cleanup function.
+     * @param stage4 The stage providing the step with evaluation.
+     * @param ampMessagesUpdater The message updater, whose violation pair is bound by stage 3.
+     * @param performStepViolationSinkFunctionName The name of the exported function.
+     * @param clearBoundVariablesInSink Whether the bound variables are cleared by the cleanup
+     *        function of stage 3 in every step in the sink. If <code>false</code>, they keep the
+     *        values of the step in which the violation was reported.
+     */
+
+    protected CgStage5(
+        CgData data,
+        CgIdentifierMap identifierMap,
+        PcFactory pcFactory,
+        CgStage1 stage1,
+        CgStage3 stage3,
+        CgStage4 stage4,
+        AmpMessagesUpdater ampMessagesUpdater,
+        String performStepViolationSinkFunctionName,
+        boolean clearBoundVariablesInSink) {
+
         super(data, identifierMap, pcFactory);
 
         Check.checkNotNull(stage1);
@@ -60,7 +97,9 @@
         // code generation
 
         List<PcStatement> sinkStatements = new ArrayList<>();
-        sinkStatements.add(pcProcCall(stage3.getCleanupFunction(), pcArgsNull));
+        if (clearBoundVariablesInSink) {
+            sinkStatements.add(pcProcCall(stage3.getCleanupFunction(), pcArgsNull));
+        }
 
         for (GpTpPair<GpEventType> gpTpPair : sortedListFrom(ampMessagesUpdater.getGpTpPairs())) {
             if (gpTpPair.getType() == GpEventType.VIOLATION_SEEN && pcVarExists(gpTpPair)) {
